The installed-object condition can only ask about one key. A product that has been registered under different keys over its life cannot be covered by one condition: if the registry holds it only under another key, the check answers "not installed". An installer author should be able to give further keys that count as the same product, so that the condition holds when any of them is registered. The description and the debug log line should name every key that is checked. Conditions that set only the one key must keep their present result and texts.

The condition today rests on a single string. The evaluation asks the registry service for the software objects of `uid`, and the length of the returned array decides the answer: an empty array means not installed, anything else means installed. Nothing in that lookup lets a second identifier take part, so a product whose key changed between releases is invisible as soon as the registry knows it only by the other key.

This matters in both directions of the condition. When it is worded as "must be installed", a machine that has the product under an older key is turned down. When it is worded as "must not be installed", the same machine passes although the product is there, which is arguably worse, because the installer then goes ahead next to an existing copy. An author could attach two conditions for the second case, but for the first case that probably does not help, since I expect several conditions on one bean to be combined so that all of them must hold. An "either of these" test has to live inside the condition itself.

The other route the code suggests is to let the existing key carry several values, for instance separated by commas. I decide against it. The key is handed to the registry as it stands, so giving a character in it a special meaning could change what an existing value matches. It would also make `getKey` return something that is no longer a key. A separate bean property, `alternateKeys`, leaves the existing one alone. A string array with a getter and setter follows the same property pattern as the key, though whether the builder tool offers a comfortable editor for it still has to be checked.

In the lookup, I keep the first query for `uid` exactly as it is and follow it with a loop that runs only while the result is empty and alternates remain. The loop reuses `myProducts`, so the length test after it still reads the right array: either the first non-empty result or the last empty one. This keeps the rule that any non-empty array counts in one place, and it asks the registry nothing extra when the main key already matches or when no alternates are set.

Take a registry that holds an object under "ServerOld" only, and a condition whose key is "ServerNew". Under the present lines the query for "ServerNew" gives an empty array and the condition evaluates to false, with the debug line "Software object ServerNew installed state: false". With "ServerOld" as the single alternate, the first query is still empty, the loop makes one more query, gets a non-empty array, and the condition evaluates to true. The debug line becomes "Software object ServerNew or ServerOld installed state: true".

That log line has to change along with the lookup. If it went on naming only `uid`, it would claim that "ServerNew" is installed when it was the alternate that matched, and that would mislead whoever reads the log. It does not say which key matched, only which keys were checked together, and that is accurate for both outcomes.

The description has the same need. With the alternate above, the positive wording becomes "ServerNew or ServerOld must be installed" and the negative one "ServerNew and ServerOld must not be installed". I use a different conjunction for each because the positive test is met by any one key, while the negative one asks that every one of them be absent. With three keys the first ones are joined by a comma, as in "A, B or C must be installed". One small private helper builds this list for both the log and the description, so the two cannot drift apart.

For conditions that set only `key`, the alternates default to an empty array. The loop body never runs, the helper returns the key it was given, and the result, the log line and the description are what they are now. The existing callers create the condition and call `setKey` with "SCMServer" or "SCMClient", so they fall into this case and need no change. A null key also still prints as "null" in the texts, because the helper passes it through untouched and it is concatenated as before.

Two edge cases deserve a decision. Passing null to the new setter is taken to mean no alternates, since otherwise `describe` would fail on the array length outside any exception handling. A failing lookup keeps the documented rule that an exception is logged and leaves the result false: the loop sits in the same try block as the first query, so an error on any key ends the evaluation there. I prefer that to skipping past a failed key, because a registry that throws once is not a source I want to keep trusting in the same evaluation.

Tests should pin down a match through the main key alone, a match through the second of two alternates, and no match when none is registered. They should also check that an alternate is not queried once the main key has matched, and that an exception on an alternate gives false. For the texts, I would assert both wordings with zero, one and two alternates; the zero case guards the existing strings.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the registry holds at least one software object for the key set through setKey.
+ * Reports whether the registry holds at least one software object for the key set through setKey
+ * or, when that key has none, for any of the keys set through setAlternateKeys.
  * Each evaluation resets installed to false and then sets it from the lookup. getInstalled returns
  * that cached result. Any exception during the lookup is logged and leaves it false. describe
  * words the test as "must be" or "must not be" installed, depending on getEvaluate.
@@ -28,6 +29,11 @@
      */
     private String uid;
     /**
+     * Further keys that count as the same object. Backs the "alternateKeys" property; never null,
+     * and empty unless set.
+     */
+    private String[] alternateKeys = new String[0];
+    /**
      * False until evaluateTrueCondition first runs; after that it holds the latest result.
      */
     private boolean installed;
@@ -42,6 +48,20 @@
         this.uid = key;
     }
         
+    public String[] getAlternateKeys()
+    {
+        return this.alternateKeys;
+    }
+
+    /**
+     * Sets further keys under which the object may be registered. The condition is true when the
+     * registry holds an object for the main key or for any of these. Null means no further keys.
+     */
+    public void setAlternateKeys( String[] keys )
+    {
+        this.alternateKeys = ( keys == null ) ? new String[0] : keys;
+    }
+
     public boolean getInstalled()
     {
         return this.installed;
@@ -65,6 +85,11 @@
         {
             RegistryService rS = (RegistryService)getProductBean().getServices().getService("registryService");
             SoftwareObject[] myProducts = rS.getSoftwareObjects( uid );
+            // Try the alternate keys in order, but only until one of the keys has a match.
+            for ( int i = 0; myProducts.length == 0 && i < alternateKeys.length; i++ )
+            {
+                myProducts = rS.getSoftwareObjects( alternateKeys[i] );
+            }
             // An empty result array means not installed; any non-empty array counts, whatever it
             // holds.
             if ( myProducts.length != 0 )
@@ -76,8 +101,23 @@
         {
             logEvent( this, "err", "Error getting RegistryService: " + e.getMessage() );
         }
-        logEvent( this, "dbg", "Software object " + uid + " installed state: " + installed );
+        logEvent( this, "dbg", "Software object " + withAlternateKeys( uid, "or" ) + " installed state: " + installed );
         return this.installed;
+    }
+
+    /**
+     * Lists the given key and the alternate keys for use in a message, for example "a, b or c".
+     * Without alternate keys the given key is returned as it is.
+     */
+    private String withAlternateKeys( String key, String conjunction )
+    {
+        String keys = key;
+        for ( int i = 0; i < alternateKeys.length; i++ )
+        {
+            boolean last = ( i == alternateKeys.length - 1 );
+            keys += ( last ? " " + conjunction + " " : ", " ) + alternateKeys[i];
+        }
+        return keys;
     }
     
     public String defaultName()
@@ -94,11 +134,13 @@
         // installed", for example "abc must not be installed".
         if ( getEvaluate() == 1 )
         {      
-            msg = objString + " must be installed" ;
+            // Any one of the keys is enough.
+            msg = withAlternateKeys( objString, "or" ) + " must be installed" ;
         }
         else
         {
-            msg = objString + " must not be installed" ;
+            // Every one of the keys has to be absent.
+            msg = withAlternateKeys( objString, "and" ) + " must not be installed" ;
         }
         return msg;            
     }
